The reserve processor panel bean can take its table only as one complete array, and after that a single row can only be overwritten. A caller that wants one row more or one row less has to build a whole new array, supply it again, and then work out by hand which positions the selection should hold. If it forgets, the selection silently points at a different row, or at none. Callers should be able to add or drop one row at any position and have the selection stay on the same rows. Supplying or overwriting rows as today must behave as before.

The bean holds two pieces of state that belong together: m_idProcTable, an array of rows, and m_iProcTableSelection, an array of ints. The class comment says the table is supplied whole through setProcTableList and then read or replaced row by row, while the selection array is a plain stored value. So nothing ties the positions in the selection to the rows they are meant to name.

That is harmless as long as the number of rows never changes. setProcTableRowAt writes into an existing slot, so position 1 is still position 1 afterwards. The trouble starts when a row has to appear or disappear. Java arrays have a fixed length, and the only way in for a table of another length is setProcTableList, which just assigns the reference and does not touch the selection.

Take a table of rows A, B and C with the selection {1}, which means B. To drop A today, a caller builds the array {B, C} and passes it to setProcTableList. The selection is still {1}, and now that means C. With the selection {2}, the position is past the end of the two-row array, so using it as an index into the table raises ArrayIndexOutOfBoundsException. The first case is the worse one, because nothing fails and the panel simply acts on the wrong row.

The bean is the right place to solve this, since it owns both arrays and is the only object that can change them in one step. I want two operations, insertProcTableRowAt and removeProcTableRowAt, named after the existing row methods and taking their arguments in the same order. Inserting at the index equal to the row count appends, so a separate method for adding at the end is not needed.

With the same example, removeProcTableRowAt(0) leaves the table {B, C} and turns the selection {1} into {0}, which is still B. Calling insertProcTableRowAt(0, X) on the original table gives {X, A, B, C} and turns {1} into {2}, again B. If the removed row is itself selected, its position has no meaning any more and is dropped, so removing row 1 with the selection {1} leaves an empty selection array.

One alternative is to have setProcTableList repair the selection. I decide against it, because a whole new table carries no information about which old row became which new one. Clearing or trimming the selection there would be a guess, and it would change what existing callers get. The tasklet that fills this bean passes its finished array to setProcTableList, and that call keeps doing exactly what it does now. Another alternative is to keep the rows in a List, but m_idProcTable is protected, so a subclass may use it as an array, and the comment on setProcTableList promises that the caller's own array is the one being written to.

That promise does need a qualification. An insert or a removal has to allocate an array of a different length, so afterwards the bean no longer shares the caller's array, and a later setProcTableRowAt is not seen through the caller's reference. I cannot avoid that with arrays, so I say it in the comment on setProcTableList. The caller's array itself is left untouched by both operations. The class comment has to change as well, since the selection stops being a merely stored value.

The selection gets the same treatment. Whoever supplied the int array may still hold it, so I compute the moved positions into a new array instead of writing into the old one. Both operations can share one private helper that takes the index and a change of 1 or -1: positions below the index stay, those above it move by the change, and the position equal to the index moves on an insert and is dropped on a removal. Since the result can be shorter than the input, Arrays.copyOf trims it, which is why the import is needed. A null selection stays null, so "never set" remains distinct from "set but empty".

On bounds, getProcTableRowCount already returns 0 for an unset table, and I build on that. An insert at 0 then works on a bean without a table and creates one with a single row. An insert accepts 0 up to and including the row count, a removal 0 up to the row count minus one. Anything else raises ArrayIndexOutOfBoundsException, the same exception that setProcTableRowAt raises for a bad index on a table that is set. I check explicitly because a removal from an empty table would otherwise fail with NegativeArraySizeException. The check comes before any assignment, so a rejected call leaves table and selection as they were.

One thing still has to be checked before a caller takes this up. The tasklet has a separate path for filling an empty table, and it probably puts a placeholder row there. If so, that row counts as a row like any other, and inserting a real one does not make it go away; the caller would have to remove it. I do not want the bean to guess which rows are placeholders.

A test should pin down the A, B, C example in both directions, a removal of the selected row, and a selection of several positions such as {2, 0}, where removing row 1 has to give {1, 0} with the order kept. It should also cover an insert at the row count, an insert on a bean with no table, a null selection staying null, and rejected indexes leaving the state alone. Finally it should confirm that the arrays originally passed in are unchanged after an insert and a removal, and that setProcTableRowAt still writes through to the caller's array when neither has happened.

@@ -1,9 +1,12 @@
 /*
  * Backs a panel showing reserve processor status strings and a table of rows, each row an
- * ItemDescriptor array. The table is supplied whole through setProcTableList, then read or
- * replaced row by row, while the selection array and the four strings are plain stored values.
+ * ItemDescriptor array. The table is supplied whole through setProcTableList, then read,
+ * replaced, inserted or removed row by row. Inserting or removing a row also moves the selected
+ * positions, so that they keep naming the same rows. The four strings are plain stored values.
  */
 package com.ibm.hmc.ui.sys.cod.processor.reserve;
+
+import java.util.Arrays;
 
 import com.ibm.hmc.ui.sys.common.CecBasePanelBean;
 import com.ibm.hmc.ui.sys.common.CecTaskConstants;
@@ -14,6 +17,7 @@
 		CecTaskConstants {
 
 	protected ItemDescriptor[][] m_idProcTable;
+	// positions of the selected rows in m_idProcTable, or null if never set
 	protected int[] m_iProcTableSelection;
 	private String m_sReserveCoDProcStatus;
 	private String m_sReserveCoDProcsInUse;
@@ -63,7 +67,9 @@
 
 	/**
 	 * Keeps the caller's array reference, so later setProcTableRowAt calls change the same array
-	 * the caller holds; the row methods need this to be set first.
+	 * the caller holds. That ends when a row is inserted or removed, as the bean then goes on with
+	 * an array of its own. Reading or replacing a row needs this to be set first. The selection is
+	 * left as it is.
 	 */
 	public void setProcTableList(ItemDescriptor[][] _idProcTable) {
 		m_idProcTable = _idProcTable;
@@ -92,6 +98,41 @@
 	}
 
 	/**
+	 * Inserts a row before the one at iIndex; an index equal to getProcTableRowCount() appends it.
+	 * An unset table counts as empty. Any other index raises ArrayIndexOutOfBoundsException.
+	 */
+	public void insertProcTableRowAt(int iIndex, ItemDescriptor[] iaValue) {
+		int rows = getProcTableRowCount();
+		if (iIndex < 0 || iIndex > rows) {
+			throw new ArrayIndexOutOfBoundsException(iIndex);
+		}
+		ItemDescriptor[][] table = new ItemDescriptor[rows + 1][];
+		if (rows > 0) {
+			System.arraycopy(m_idProcTable, 0, table, 0, iIndex);
+			System.arraycopy(m_idProcTable, iIndex, table, iIndex + 1, rows - iIndex);
+		}
+		table[iIndex] = iaValue;
+		m_idProcTable = table;
+		moveProcTableSelection(iIndex, 1);
+	}
+
+	/**
+	 * Removes the row at iIndex and deselects it if it was selected. An index without a row, which
+	 * is every index when no table is set, raises ArrayIndexOutOfBoundsException.
+	 */
+	public void removeProcTableRowAt(int iIndex) {
+		int rows = getProcTableRowCount();
+		if (iIndex < 0 || iIndex >= rows) {
+			throw new ArrayIndexOutOfBoundsException(iIndex);
+		}
+		ItemDescriptor[][] table = new ItemDescriptor[rows - 1][];
+		System.arraycopy(m_idProcTable, 0, table, 0, iIndex);
+		System.arraycopy(m_idProcTable, iIndex + 1, table, iIndex, rows - iIndex - 1);
+		m_idProcTable = table;
+		moveProcTableSelection(iIndex, -1);
+	}
+
+	/**
 	 * Returns 0 rather than failing when no table has been set; for example, null gives 0 and a
 	 * three-row array gives 3.
 	 */
@@ -106,4 +147,25 @@
 	public int getProcTableRowStatus() {
 		return 3;
 	}
+
+	/**
+	 * Adjusts the selection after a row was inserted (iChange 1) or removed (iChange -1) at iIndex.
+	 * The result is a new array, as the caller may still hold the old one.
+	 */
+	private void moveProcTableSelection(int iIndex, int iChange) {
+		if (m_iProcTableSelection == null) {
+			return;
+		}
+		int[] moved = new int[m_iProcTableSelection.length];
+		int count = 0;
+		for (int i = 0; i < m_iProcTableSelection.length; i++) {
+			int position = m_iProcTableSelection[i];
+			if (position < iIndex) {
+				moved[count++] = position;
+			} else if (iChange > 0 || position > iIndex) {
+				moved[count++] = position + iChange;
+			}
+		}
+		m_iProcTableSelection = Arrays.copyOf(moved, count);
+	}
 }
